Some TIFF files carry JPEG strips whose real colour layout disagrees with the photometric tag, and the reader can only follow the tag, so colours come out wrong. Let callers state the photometric value to decode with. Without one, the tag still decides.

JpegStripTask fixes its colorMode once, in its constructor, straight from codec.getOptions().getPhotometric(). There is no other input, so a caller who knows that the tag is wrong has no way to say so on the reader. The usual case is a file tagged 2 (RGB) whose JPEG data is really stored as YCbCr, which TIFF numbers 6. The strips are then probably converted with the wrong colour mode and come out with false colours.

I want the correction to live on the reader, beside setJpegTables, which already takes extra knowledge about the strips from the caller. Changing the photometric value inside the options object would be the other route. But that object describes the file as it was recorded and is probably read by other code too, so altering it for the sake of decoding could have effects elsewhere. Guessing the layout from the JPEG data is also possible, but it would change results for files that read correctly today.

The value has to be nullable. In TIFF, 0 is a legitimate photometric value (white is zero), so a plain int with 0 meaning "not set" would make that choice impossible to request. With an Integer, null means that the tag decides, and passing null later returns to that state. The override uses the same numbering as the tag, so whatever consumes colorMode needs no change. I add no range check: a value from the caller is treated just as one from the tag is. Since the task captures the value when it is created, the setter has to be called before readImage, and its comment should say so. The comment on JpegStripTask says that the photometric mode comes from the codec's options, which stops being the whole truth and needs correcting.

For a file tagged 2, colorMode is 2 today whatever the caller knows. Afterwards it is 6 when the caller has set 6, and still 2 when nothing or null is set. A test should pin down both of these, plus an override of 0 on a file tagged 2 giving 0, and should check that getPhotometric on the options still returns 2 after reading with an override.

@@ -35,6 +35,10 @@
 	 * Raw shared table data; when it is null, each strip must carry its own tables.
 	 */
 	private byte[] jpegTables;
+	/**
+	 * Photometric value to decode with; when it is null, the value from the options is used.
+	 */
+	private Integer photometricOverride;
 	
 	public JpegTiffReader(final TiffOptions options, final int width,
 			final int height)
@@ -45,6 +49,15 @@
 	public void setJpegTables(final byte[] jpegTables)
 	{
 		this.jpegTables = jpegTables;
+	}
+	
+	/**
+	 * Sets the TIFF photometric value to decode the strips with, for files whose tag does not match
+	 * their JPEG data. Null goes back to the tag. Must be called before readImage.
+	 */
+	public void setPhotometricOverride(final Integer photometricOverride)
+	{
+		this.photometricOverride = photometricOverride;
 	}
 	
 	@Override
@@ -57,7 +70,8 @@
 	}
 	
 	/**
-	 * Captures strip offsets and photometric mode from the codec's options when it is created.
+	 * Captures strip offsets and photometric mode from the codec's options when it is created. A
+	 * photometric override set on the codec takes precedence over the options.
 	 */
 	private static class JpegStripTask implements ImageEncoder
 	{
@@ -76,7 +90,9 @@
 			this.jpegTables = jpegTables;
 			
 			stripOffsets = codec.getOptions().getStripOffsets();
-			colorMode = codec.getOptions().getPhotometric();
+			colorMode = codec.photometricOverride != null
+					? codec.photometricOverride.intValue()
+					: codec.getOptions().getPhotometric();
 		}
 		
 		@Override
